Opening a reference document stored as a web address takes two attempts today. The first tap only starts a background download and never shows the document. A second tap made too early can open a half-written file. Please make a single tap enough: the user sees download progress, and the document opens by itself once it has fully arrived. Tapping again during a download should pick up that download, not open an incomplete copy. Dismissing the progress display should leave the download running without opening the document later. A failed download should be reported to the user.

The gap is in `downloadOrOpenFile`. When the file is not on disk it builds a `DownloadManager.Request`, calls `enqueue` and returns. The id that `enqueue` gives back is thrown away, so nothing can learn when the download ends, and the comment there says outright that the file opens only on a later call. To the user, a tap on a web reference appears to do nothing beyond a notification.

The second weakness is the test that decides what that later call does. `file.exists()` is the only question asked, and the destination set on the request is the same external Downloads folder that is checked. `DownloadManager` most likely writes straight to that destination, so the file exists long before it is whole. Existence is therefore a poor sign of completion.

Take a reference whose last segment is `r1.jpg`, with a size of 2,000,000 bytes. Under the present lines the first call finds no file, enqueues, and opens nothing. A second call after 800,000 bytes finds the file and passes it to `openFile`, so the viewer gets a truncated picture. If the second call comes before any bytes are on disk, a second download of the same address is queued instead.

With the new lines, the first call enqueues and keeps the id, and a watcher then asks for the status. At 800,000 of 2,000,000 bytes the dialog stands at 40 percent, and when the status becomes successful the file opens without another tap. A second call at the 40 percent point finds the unfinished download first and attaches to it, so it neither opens the partial file nor queues a duplicate.

That order matters: the unfinished download has to be looked up before `file.exists()` is consulted, since both can be true at once. I query `DownloadManager` for pending, running and paused entries and compare their address with the one requested. Asking the system beats remembering ids in a field, because callers create a new `FetchRefDoc` for a tap, and a download can outlive both the object and the process.

For noticing the end, the obvious candidate is a receiver for the download-complete broadcast. I decide against it. It says nothing about progress or pauses, it has to be unregistered on every way out, and recent platform versions want an export flag at registration whose compat helper depends on a library version I would still have to check. Polling every 500 milliseconds from a main-thread `Handler` gives status, byte counts and failure reason from one small query, and it stops simply by not posting again.

That query does run on the main thread. It reads a single row by id, twice a second, only while somebody is waiting, so I accept the cost. Running on the main thread also means the dialog, the toast and `openFile` can be called directly, with no handover between threads.

On success I open the path the download itself reports, not the one computed from the address. The system may pick another name if the destination is taken, and escaped characters in an address can end up decoded on disk. If no local address is reported, `openFile` gets null, which it already answers with the file-not-found toast.

A failure needs its own treatment. I remove the failed entry from `DownloadManager`, which also deletes whatever was partly written, so the next tap starts clean. Then a toast tells the user. A 404 uses the existing file-not-found text, lack of space gets its own sentence, and everything else falls back to the general try-later message. If the entry has vanished altogether, it was probably cancelled from outside, and the watcher just closes quietly.

Dismissing the dialog should mean "stop waiting" and not "stop downloading". Today the transfer runs in the background whatever the user does, and I keep that: cancelling ends the watcher only. The completed notification stays as requested, and a later tap either attaches again or opens the finished file.

The context needs care. Some callers pass an activity, but the one in the contra view model passes a `context` that may be something else, and a dialog cannot be shown from an application context. The web branch shows no dialog today, so that caller must not start crashing. I therefore build the dialog only for an `Activity` that is not finishing, and otherwise watch silently and still open the file at the end.

The screen can also go away during the wait. Each poll checks whether the activity is finishing or destroyed and, if so, stops without opening anything. Dismissing a dialog whose activity is already destroyed can throw, so `stop` skips the dismissal there. The consequence is that a rotation in mid-download loses the automatic opening, and the next tap picks the download up again. Two watchers on one download would open the document twice, so a small static map keeps one per id and the newer caller replaces the older.

The Dropbox branch already sets up a cancelable dialog with the downloading text. I move that setup into a helper taking the progress style, so both branches share it; Dropbox keeps its spinner, while the web branch uses a bar that stays indeterminate until the total size is known. `downloadOrOpenFile` keeps its signature, and the callers of `downloadAndOpenDoc` compile as they are. The comments that say the file is not opened on completion have to go with the behaviour.

Tests should pin the decision order above all: with an unfinished entry and an existing file, nothing opens and nothing new is queued. Further cases are a successful status opening the reported path exactly once, a failed status removing the entry and showing the right text for 404, cancellation leaving the entry alone, an unknown total causing no division by zero, and a non-activity context never creating a dialog. The behaviour when the app is in the background at completion still has to be checked on a device, since the platform may refuse to start the viewer then.

@@ -1,24 +1,29 @@
 /*
  * Opens a reference document attached to a record, picking its source from connectivity and the
  * form of the stored reference. When online, it requires the diamond plan, and http(s) references
- * are downloaded through DownloadManager or opened if a copy is already present.
+ * are opened if a complete copy is already present. If not, they are downloaded through
+ * DownloadManager, with a progress dialog, and opened as soon as the download has finished.
  * Otherwise, a bare file name is looked for first in the company's folder and then in the Ref_Doc
  * folder. If it is found in neither, it is fetched from Dropbox, provided syncAllowed passes.
  * Every path ends in openFile, whose intent type depends on the isItem flag given at construction.
  */
 package com.zalvimex;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -34,10 +39,24 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FetchRefDoc {
+
+    // Time between two status checks of a running web download, in milliseconds.
+    private static final long DOWNLOAD_POLL_MS = 500;
+
+    // Returned when DownloadManager has no unfinished download for a URL.
+    private static final long NO_DOWNLOAD = -1;
+
+    // The watcher of each download that somebody is waiting for, by download id. It is static
+    // because callers create a new FetchRefDoc per tap. Used on the main thread only.
+    private static final Map<Long, DownloadWatcher> activeWatchers = new HashMap<Long, DownloadWatcher>();
+
+    // Status checks run on the main thread, where dialogs and toasts have to be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog dialog;
     Context context;
@@ -129,10 +148,7 @@
 
                         // This local dialog, not the public field, is the one the callback closes.
                         // It is dismissed on both success and error.
-                        ProgressDialog dialog = new ProgressDialog(context);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setCancelable(true);
-                        dialog.setMessage(context.getString(R.string.downloading));
+                        ProgressDialog dialog = newDownloadDialog(context, ProgressDialog.STYLE_SPINNER);
                         dialog.show();
 
                         new DropboxDownloadDocFileTask(DropboxClientFactory.getClient(), new DropboxDownloadDocFileTask.Callback() {
@@ -188,13 +204,20 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    // Download file or open if already downloaded
+    // Open the file if already downloaded, otherwise download it and open it when complete
     public void downloadOrOpenFile(Context context, String fileUrl) {
         String fileName = getFileNameFromUrl(fileUrl);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The name comes from the last URL segment, so the same URL always maps to the same file
         // in the app's external Downloads folder.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (file.exists()) {
+        // An unfinished download may already have a partial file on disk, so it is looked up
+        // before the exists() check.
+        long unfinishedId = findUnfinishedDownload(downloadManager, fileUrl);
+        if (unfinishedId != NO_DOWNLOAD) {
+            // Same URL is still downloading, wait for it instead of starting again
+            watchDownload(context, downloadManager, unfinishedId);
+        } else if (file.exists()) {
             // File already downloaded, open it
             openFile(file.getAbsolutePath());
         } else {
@@ -204,10 +227,176 @@
             request.setDescription("Downloading file...");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download runs in the system DownloadManager and the file is not opened when it
-            // finishes. It opens on a later call that finds the file already present.
-            downloadManager.enqueue(request);
+            // The download runs in the system DownloadManager. The watcher follows it and opens
+            // the file when it finishes.
+            watchDownload(context, downloadManager, downloadManager.enqueue(request));
+        }
+    }
+
+    // Id of a pending, running or paused download of this URL, or NO_DOWNLOAD
+    private long findUnfinishedDownload(DownloadManager downloadManager, String fileUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (fileUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private void watchDownload(Context context, DownloadManager downloadManager, long downloadId) {
+        // Only the latest caller waits for a download, so the document is not opened twice.
+        DownloadWatcher previous = activeWatchers.get(downloadId);
+        if (previous != null) {
+            previous.stop();
+        }
+        DownloadWatcher watcher = new DownloadWatcher(context, downloadManager, downloadId);
+        activeWatchers.put(downloadId, watcher);
+        watcher.start();
+    }
+
+    private ProgressDialog newDownloadDialog(Context context, int style) {
+        ProgressDialog downloadDialog = new ProgressDialog(context);
+        downloadDialog.setProgressStyle(style);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setMessage(context.getString(R.string.downloading));
+        return downloadDialog;
+    }
+
+    // The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants
+    private String downloadErrorMessage(Context context, int reason) {
+        if (reason == HttpURLConnection.HTTP_NOT_FOUND) {
+            return context.getString(R.string.file_not_found);
+        }
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Not enough storage space to download this file";
+        }
+        return context.getString(R.string.some_error_try_later);
+    }
+
+    /**
+     * Checks one download at a fixed interval, shows its progress and opens the file once it is
+     * complete. Stopping the watcher never stops the download itself.
+     */
+    private class DownloadWatcher implements Runnable {
+
+        private final Context watchContext;
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        // Stays null when the context cannot show a dialog.
+        private ProgressDialog progressDialog;
+
+        DownloadWatcher(Context watchContext, DownloadManager downloadManager, long downloadId) {
+            this.watchContext = watchContext;
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        void start() {
+            // A dialog needs an Activity. With any other context the wait is silent.
+            if (watchContext instanceof Activity && !isScreenGone()) {
+                progressDialog = newDownloadDialog(watchContext, ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setIndeterminate(true);
+                // Closing the dialog leaves the download running but no longer opens the file.
+                progressDialog.setOnCancelListener(cancelled -> stop());
+                progressDialog.show();
+            }
+            mainHandler.post(this);
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            if (activeWatchers.get(downloadId) == this) {
+                activeWatchers.remove(downloadId);
+            }
+            // The window of a destroyed Activity is already gone, and dismissing would throw.
+            if (progressDialog != null && progressDialog.isShowing()
+                    && !((Activity) watchContext).isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                stop();
+                return;
+            }
+
+            int status, reason;
+            long doneBytes, totalBytes;
+            String localUri;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                stop();
+                return;
+            }
+            try {
+                // No row means the download was cancelled outside this class.
+                if (!cursor.moveToFirst()) {
+                    stop();
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                doneBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            } finally {
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stop();
+                // The reported path is used because the saved name can differ from the URL's.
+                openFile(localUri == null ? null : Uri.parse(localUri).getPath());
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                stop();
+                // Also deletes a partly written file, so the next call starts afresh.
+                downloadManager.remove(downloadId);
+                Toast.makeText(watchContext, downloadErrorMessage(watchContext, reason), Toast.LENGTH_SHORT).show();
+            } else {
+                showProgress(status, doneBytes, totalBytes);
+                mainHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+            }
+        }
+
+        private void showProgress(int status, long doneBytes, long totalBytes) {
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setMessage(status == DownloadManager.STATUS_PAUSED
+                    ? "Waiting for connection..."
+                    : watchContext.getString(R.string.downloading));
+            // The total is not positive until the server has reported a size.
+            progressDialog.setIndeterminate(totalBytes <= 0);
+            if (totalBytes > 0) {
+                progressDialog.setProgress((int) (doneBytes * 100 / totalBytes));
+            }
+        }
+
+        private boolean isScreenGone() {
+            if (!(watchContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) watchContext;
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 
